A department block can show information it should no longer show. After setDepartRelationMsg(null), the earlier department path, title, edit arrow and position label all stay on screen. The position number is also worked out only when a message is set. It is therefore empty if the message arrives before the block joins its department view, and it is wrong once another block is inserted before it or removed. Each block should always reflect its current message and its current place, and show none of the earlier details when it has no message. Otherwise users read wrong numbers or outdated details.

The block has two inputs that decide what it shows: the stored mDepartmentRelationMsg and its own place among the item views of its parent. Today setDepartRelationMsg is the only moment when either input reaches the screen. For a null message even that does not happen, because the method stores the null and returns at once.

The null case is the simpler one. The comment above the early return admits that the texts, the arrow and the title listener of an earlier message stay in place. The stored state and the displayed state then disagree: mDepartmentRelationMsg is null, while the block still looks like a valid department relation. Both row click handlers read mDepartmentRelationMsg, so a tap on the outdated rows probably does nothing, which makes the leftover arrow more misleading.

Take a block that has been given a message with the path "Sales/North", the title "Manager" and editing allowed, and that then receives null. Under the present lines it keeps "Sales/North", "Manager", the arrow and its position label. Under the new lines both content texts and the position label become empty, the arrow is GONE and the title row has no click listener. The fixed captions of the two rows are not touched, since they do not come from the message.

The position label has a different cause. setDepartRelationMsg calls getItemPosition once and writes the result into tagView, but the result depends on the parent's children, which can change afterwards without any new message. The header comment turns this into a rule for callers: the method must run after the view has been added. That rule covers only the first fill, and it does nothing for a block whose neighbours change later.

Consider three item views in one KimUiUserAccountMultiDepartmentView, filled after they were added, so that their labels carry "1", "2" and "3". If the first one is removed, the other two still carry "2" and "3" under the present lines, because nobody asks them to look again. With the new lines they become "1" and "2". Similarly, a view that gets its message before it has a parent has position -1, so its label is filled with an empty number and stays that way. With the new lines the number appears once the view is attached to the window.

I know that KimUiUserAccountMultiDepartmentView creates an item view and calls setDepartRelationMsg on it for each relation, and that KIMAccountInfoFragment builds the messages. The parent probably adds each view before filling it, as the header demands, so the usual path already gives the right numbers. These calls keep working as they are, because the signature and the public property do not change.

One option is to let the parent renumber its items whenever it changes them. That would spread the knowledge of the label over two classes, although the item view already computes its own place. Installing a hierarchy change listener on the parent from here is worse, since a ViewGroup holds only one such listener and I could silently replace somebody else's. The attach and detach callbacks belong to the item view itself and need no cooperation from the parent.

I also considered recomputing the number in onMeasure or onLayout. View.measure can skip onMeasure when the size constraints are unchanged, so the removal of a sibling would not reliably reach the others. Changing text inside onLayout requests another layout during a layout pass, which Android handles poorly. Attachment is a clearer signal, because a child added to or removed from an attached parent goes through exactly these callbacks.

On attachment, a single refresh of the new view is not enough. An item inserted at the front pushes all later ones back, so onAttachedToWindow walks every item view of the parent and refreshes each label. If the parent is some other type, only this view refreshes itself, and it gets the empty number, as happens today for a message set outside a department view. When a whole screen is attached, each item triggers the walk, which is cubic in the number of departments because each refresh counts the siblings again, but that number is probably very small.

Detachment needs more care. When ViewGroup removes an attached child, it calls the child's detach callback before it takes the child out of its array, so the parent still counts the leaving view at that point. A refresh run directly there would reproduce the old numbers. I therefore post the walk on the parent, so that it runs after the removal has finished. If the whole screen is going away instead, the posted walk finds the same children and computes the same numbers, which is harmless.

The label logic moves into a method of its own, refreshPositionLabel, so that the setter and both callbacks share one rule. It empties the label when there is no stored message. That also keeps a freshly created block without a message blank when it is attached, where an unconditional refresh would suddenly give it a position text. With a message, the arithmetic stays as it is: position 1 gives "2", and a negative position gives an empty number. With a message, the method sets the text only when the label really differs, because the repeated walks would otherwise request layouts for nothing.

In setDepartRelationMsg the refresh comes right after the message is stored and before the null check, so one call serves both outcomes. The null branch then empties the two content texts, hides the arrow, removes the title listener and returns. A later message for the same view must restore the arrow and the listener. The code after the title text probably sets both for every message, and I want to confirm this. The wording of the header comment and of the property comment has to change too, since the ordering rule no longer holds.

One limit remains. Reordering children without detaching them, for example with bringChildToFront, fires neither callback, so the labels would keep their numbers until the next message, attachment or detachment. I accept this, because moving a department to the front in that way is an unlikely use of a vertical list, and covering it would need the parent's help after all.

Tests should run with the department view attached to a window. One should fill a view, pass null and check for empty texts and a GONE arrow, then pass a new message and check that it is fully displayed. Another should set the message before addView and expect the number after attachment. A third should insert an item at the front of two others, then remove it, let the main looper run, and expect "1" and "2" again on the remaining two. A block that never had a message should still have an empty label after it is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds one vertical block for a single department relation: a position label, a tappable
  * department row showing the department path, a divider, a title row, and a second divider. init
- * lays out these children once at construction. setDepartRelationMsg then fills the texts, and it
- * must run after the view is added to a KimUiUserAccountMultiDepartmentView, because the position
- * label comes from this view's place among its sibling item views. Taps on either row pass the
- * stored DepartmentDetailMsg to onDepartmentViewClickListener.
+ * lays out these children once at construction. setDepartRelationMsg then fills the texts, or
+ * empties them for a null message. The position label comes from this view's place among its
+ * sibling item views in a KimUiUserAccountMultiDepartmentView, so it is filled again whenever one
+ * of them is attached to or detached from the window. Taps on either row pass the stored
+ * DepartmentDetailMsg to onDepartmentViewClickListener.
  */
 package com.velberia.kim.kit.userinfo.widget.department
 
@@ -131,28 +132,27 @@
     }
 
     /**
-     * Latest message given to setDepartRelationMsg; both row click handlers read it.
+     * Latest message given to setDepartRelationMsg; both row click handlers read it, and the
+     * position label is empty while there is none.
      */
     var mDepartmentRelationMsg: DepartmentRelationMsg? = null
 
     fun setDepartRelationMsg(departmentRelationMsg: DepartmentRelationMsg?) {
         mDepartmentRelationMsg = departmentRelationMsg
-        // A null message is stored, but returning here leaves the texts, arrow and title listener
-        // from any earlier message in place.
-        if (departmentRelationMsg == null) return
+        // Reads the message stored above, so a null message empties the label as well.
+        refreshPositionLabel()
+        if (departmentRelationMsg == null) {
+            // Nothing from an earlier message may stay on screen, and without a message there is
+            // no title to edit.
+            departmentBinding.itemContent.text = null
+            titleBinding.itemContent.text = null
+            titleBinding.ivArrow.visibility = View.GONE
+            titleBinding.root.setOnClickListener(null)
+            return
+        }
 
         departmentBinding.itemContent.text =
             departmentRelationMsg.departmentDetailMsg.jumpDepartmentMsg?.path ?: ""
-        // The position is zero-based and shown one-based: the second item view in the parent gets
-        // 1, so its label is filled with "2". Outside such a parent the label gets an empty
-        // number.
-        val position = getItemPosition()
-        if (position >= 0) {
-            tagView.text =
-                context.getString(R.string.setting_base_info_position_info, (position + 1).toString())
-        } else {
-            tagView.text = context.getString(R.string.setting_base_info_position_info, "")
-        }
 
         // The no-result text is used only when the relation or its title is null.
         titleBinding.itemContent.text = departmentRelationMsg.departmentDetailMsg.departmentRelation?.title
@@ -171,6 +171,31 @@
             titleBinding.ivArrow.visibility = View.GONE
             titleBinding.root.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The message may have been set before this view had a parent, and this view may push later
+     * item views back, so the labels of all item views in the parent are filled again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val departmentView = parent as? KimUiUserAccountMultiDepartmentView
+        if (departmentView == null) {
+            refreshPositionLabel()
+        } else {
+            refreshPositionLabels(departmentView)
+        }
+    }
+
+    /**
+     * Later item views move up when this one is removed, so their labels are filled again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val departmentView = parent as? KimUiUserAccountMultiDepartmentView ?: return
+        // The parent still counts this view during the callback, so the labels have to wait until
+        // the removal is finished.
+        departmentView.post { refreshPositionLabels(departmentView) }
     }
 
     /**
@@ -197,6 +222,39 @@
     }
 
     /**
+     * Fills the position label from this view's current place, or empties it while no message is
+     * stored.
+     */
+    private fun refreshPositionLabel() {
+        if (mDepartmentRelationMsg == null) {
+            tagView.text = null
+            return
+        }
+        // The position is zero-based and shown one-based: the second item view in the parent gets
+        // 1, so its label is filled with "2". Outside such a parent the label gets an empty
+        // number.
+        val position = getItemPosition()
+        val number = if (position >= 0) (position + 1).toString() else ""
+        val label = context.getString(R.string.setting_base_info_position_info, number)
+        // Most refreshes change nothing, and setting the same text could request a needless layout.
+        if (tagView.text.toString() != label) {
+            tagView.text = label
+        }
+    }
+
+    /**
+     * Refreshes the label of every item view in the given parent, skipping other child types.
+     */
+    private fun refreshPositionLabels(departmentView: KimUiUserAccountMultiDepartmentView) {
+        for (index in 0 until departmentView.childCount) {
+            val child = departmentView.getChildAt(index)
+            if (child is KimUiUserAccountMultiDepartmentItemView) {
+                child.refreshPositionLabel()
+            }
+        }
+    }
+
+    /**
      * Pairs the department details, which are shown and reported on click, with whether the title
      * row can be edited.
      */
